An XML file type whose namespace URI carries a version can only be recognised if every version is registered one by one. A file with a version nobody registered is not matched by namespace at all. Let an addin register a root element once for all namespaces that begin the same way, so that newer files still open as the right node. Existing registrations must keep giving the same results.

The lookup at the end of recognizeURL first tries the key built from the full namespace and the local name, then the full namespace alone, then the bare local name. Both namespace steps are exact map lookups. Suppose an addin calls mapNamespaceElemToClass with "urn:demo:app:1" and "settings". A file whose root is settings in "urn:demo:app:2" then misses both namespace steps and gets whatever is mapped to plain "settings", usually null. The overview editor and help table-of-contents addins register through that same method, so a new schema version probably means a new registration for each such type.

The existing alternative is mapRootElementToClass, which ignores the namespace entirely. That is too broad for a common name like settings, because it would claim files of unrelated vocabularies. I want something in between: the element name must match exactly, and the namespace must begin with a registered text. I keep these registrations in their own map, because putting them into _classes would make a prefix indistinguishable from a full namespace. The key has the same braces-and-name form, so the two kinds of registration read alike.

The new step goes after both exact namespace lookups and before the bare name. Anything a caller has mapped precisely still wins, and a prefix only decides where the answer would otherwise come from the name alone. While nobody registers a prefix, the new map is empty, the step yields null and the result is what it is today. Where several prefixes fit, the longest should win, so that one version can be treated differently from its family. Shortening the namespace from its full length one character at a time gives that order directly, without comparing candidates. It costs one lookup per character, which should be small next to reading the file's root element.

With "urn:demo:app:" and "settings" registered as a prefix, the root in "urn:demo:app:2" misses at full length, then hits once the final character is dropped, and the mapped class comes back instead of null. A root called other in the same namespace still falls through to the name lookup. The match is purely textual, so "urn:demo:app" would also accept "urn:demo:apple"; the method's comment therefore tells callers to end the prefix with a separator. A root without a namespace skips the step, and an empty prefix never matches, since mapping by name alone already covers that case.

The class comment lists the order of the lookups, so it has to name the new step, and I take the chance to name the namespace-only step it leaves out. Tests should pin down that an unregistered version is recognised through its prefix, that the longer of two prefixes wins, that exact element and namespace registrations beat a prefix, that a prefix beats a bare name, and that a different element name in a matching namespace is not claimed.

@@ -11,11 +11,13 @@
 
 /**
  * Tells the Node class of an XML file from its root element: by namespace and name, else by
- * name. Files with the suffix .xml, and suffixes registered as XML, are looked into.
+ * namespace, else by the start of the namespace and name, else by name. Files with the suffix
+ * .xml, and suffixes registered as XML, are looked into.
  */
 public final class XMLRecognizer
 {
   private static final Map<String, Class<? extends Node>> _classes = new HashMap<String, Class<? extends Node>>();
+  private static final Map<String, Class<? extends Node>> _prefixClasses = new HashMap<String, Class<? extends Node>>();
   private static final Set<String> _xmlSuffixes = new HashSet<String>();
   private static final Map<String, Class<? extends Node>> _namespaces = new HashMap<String, Class<? extends Node>>();
 
@@ -37,6 +39,17 @@
                                                           Class<? extends Node> nodeClass)
   {
     _classes.put("{" + namespaceURI + "}" + rootElement, nodeClass);
+  }
+
+  /**
+   * Maps the root element in every namespace that starts with the prefix, such as all versions
+   * of one schema. The longest matching prefix wins; exact namespace mappings go first. The
+   * prefix is compared as plain text, so it should end with a separator.
+   */
+  public static synchronized void mapNamespacePrefixElemToClass(String namespacePrefix, String rootElement,
+                                                                Class<? extends Node> nodeClass)
+  {
+    _prefixClasses.put("{" + namespacePrefix + "}" + rootElement, nodeClass);
   }
 
   /** Files whose root element is of the info's namespace are of its node class. */
@@ -67,7 +80,21 @@
       Class<? extends Node> c = _classes.get("{" + root.namespaceURI + "}" + root.localName);
       if (c == null && root.namespaceURI != null && _namespaces.containsKey(root.namespaceURI))
         c = _namespaces.get(root.namespaceURI);
+      if (c == null && root.namespaceURI != null)
+        c = findByNamespacePrefix(root.namespaceURI, root.localName);
       return c != null ? c : _classes.get(root.localName);
     }
   }
+
+  /** The class mapped to the element for the longest prefix of the namespace, or null. */
+  private static Class<? extends Node> findByNamespacePrefix(String namespaceURI, String rootElement)
+  {
+    for (int end = namespaceURI.length(); end > 0; end--)
+    {
+      Class<? extends Node> c = _prefixClasses.get("{" + namespaceURI.substring(0, end) + "}" + rootElement);
+      if (c != null)
+        return c;
+    }
+    return null;
+  }
 }
